ActiveInfo keeps its time as a long, and its constructor and getter use a long too, but setTime takes an int. A millisecond clock value therefore cannot be set on an existing instance: the call does not compile, and casting to make it compile silently stores a wrong moment, which would upset the quiz countdown. setTime should accept any value the constructor accepts and getTime returns. Calls that pass an int must keep compiling and storing the same number, but should be flagged as deprecated. The unit should be documented, and the Parcel layout must not change.

The time in this class is a long almost everywhere. The field is declared long, the constructor takes a long, getTime returns a long, and the Parcel code reads and writes it with readLong and writeLong. The single exception is setTime, whose parameter is an int that Java widens on assignment. The class can therefore hold, hand out and transport values that its own setter refuses, and the comment on the setter even records that as a known limitation.

This matters because of the unit. ModelConverter builds the object with aaInfo.time * 1000L, so the source value is probably in seconds and the stored one in milliseconds. QuizManager compares another value against getTime() and passes the difference on as a timer, so the number is used as a moment to count down to. The largest int is 2147483647, which in milliseconds is just under 25 days. No present-day clock reading on that scale fits, so the setter cannot take the kind of value the class is really used for.

Take 1700000000000L as an example. Passed to the constructor it is stored as it is, and getTime returns 1700000000000. Passed to the present setTime it does not compile, because a long is not implicitly narrowed to an int. The tempting repair at the call site is a cast, and (int) 1700000000000L is -807049216. The setter widens that back without complaint and getTime returns -807049216. A check such as the one in QuizManager would then treat the moment as long past.

With a long parameter the same call compiles without a cast, stores 1700000000000 and returns it unchanged. A small value shows the other side: setTime(90000) stores 90000 today and must still store 90000 afterwards. Nothing about the stored number should change for a caller that already passes an int; what changes is that the full range becomes reachable.

The smallest repair would be to switch the parameter type from int to long and stop there. It is source compatible, since an int argument widens at the call. What holds me back is the second likely mistake: handing over a count of seconds. An int such as 1700000000 is a plausible seconds value, and read as milliseconds it means less than 20 days. A lone long setter would accept it exactly as quietly as the int one does now.

So I prefer to make the long version the real setter and keep the int version as a deprecated overload that forwards to it. Overload resolution picks the int method for an int argument, so such a call still compiles, still stores the same number, and gets a deprecation warning that prompts someone to check the unit. It also keeps the old method signature for any code compiled against it. The cost is one extra small method, and a warning on harmless calls too.

I decide against having the int overload multiply by 1000. That would guess at what the caller means, and a caller that already passes milliseconds in an int would suddenly get a value a thousand times too large. The overload has to remain a pure widening. Inside it the cast to long is necessary rather than decorative: without it the call would resolve to the int overload again and recurse until the stack runs out.

I also decide against range checks in the long setter. The constructor assigns whatever long it is given, and so does the Parcel constructor, so a setter that rejected zero or negative numbers would create a new mismatch in place of the old one. The aim is that all the ways in accept the same set of values, with Long.MIN_VALUE and Long.MAX_VALUE included, and that none of them alters the value.

The Parcel side needs no change in behaviour. It already moves the time with writeLong and readLong, so a large value given to the new setter travels as well as one given to the constructor. Touching the type or the order there would break the pairing that the two methods depend on. I only want a short remark at both calls, because they are the other spot where someone could narrow the value and bring the problem back in a less obvious form.

The comments need more care than the code. The one on setTime says that a time outside the int range can only arrive through the constructor or a Parcel, which becomes false and has to go. Nothing beside the field, the constructor or the getter names the unit either, and that silence is half the reason an int looked acceptable. I want milliseconds stated at each of them, and the rule summed up once in the comment at the top of the file.

A test should pin down three things. First, setTime(1700000000000L) followed by getTime returns 1700000000000, and the same goes for a value one above Integer.MAX_VALUE, 2147483648L, where an int parameter first fails. Second, a call with an int variable holding 90000 still yields 90000, which also proves that the overload forwards and does not call itself. Third, an instance whose time was set to the large value is written to a Parcel, rewound and recreated, and reports the same time.

The remaining risk is small. A build that treats deprecation warnings as errors would fail on a remaining int call, so it is worth searching the program for callers of setTime before this goes in; whether any exist still has to be checked. The callers I know of build the object through the constructor or read it through getters, and those signatures stay as they are.

@@ -3,6 +3,11 @@
  * Parcelable so Android can pass it between components. A Parcel carries no field names, so the
  * Parcel constructor and writeToParcel must handle the fields in the same order: aid, time,
  * awards, roomId, owner. Android rebuilds instances through CREATOR.
+ *
+ * The time is in milliseconds and is handled as a long by the constructor, the getter, the setter
+ * and the Parcel code alike. A present-day clock reading in milliseconds is far beyond the int
+ * range, so it must not pass through an int on its way in or out. The only int parameter for it
+ * is on a deprecated overload of setTime, kept for callers that already hand over an int.
  */
 package com.melvovex.app.model.room.exam;
 
@@ -14,11 +19,25 @@
 public class ActiveInfo implements Parcelable{
 
     private long aid;
+    /**
+     * In milliseconds. Integer.MAX_VALUE milliseconds is just under 25 days, so an int could hold
+     * a short duration here but no current clock reading.
+     */
     private long time;
     private int awards;
     private long roomId;
     private BaseInfo owner;
 
+    /**
+     * Stores the values as given, without checking or converting them.
+     *
+     * @param aid    the aid
+     * @param time   the time in milliseconds; a source that counts in seconds has to be scaled
+     *               by the caller, in long arithmetic, before it gets here
+     * @param awards the awards count
+     * @param roomId the room id
+     * @param owner  the owner, may be null
+     */
     public ActiveInfo(long aid, long time, int awards, long roomId, BaseInfo owner) {
         this.aid = aid;
         this.time = time;
@@ -35,16 +54,37 @@
         this.aid = aid;
     }
 
+    /**
+     * Returns the time in milliseconds, exactly as it was last set. Keep the result in a long:
+     * casting it to an int drops the upper half and yields an unrelated moment.
+     */
     public long getTime() {
         return time;
     }
 
     /**
-     * Takes an int, which Java widens into the long field, so a time outside the int range can
-     * only arrive through the constructor or a Parcel.
+     * Replaces the time. Accepts the same values as the constructor, so anything returned by
+     * getTime can be passed back in without a cast.
+     *
+     * @param time the time in milliseconds
      */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Widens the int and stores it unchanged; it is still taken as milliseconds and is not
+     * scaled.
+     *
+     * @param time the time in milliseconds, limited to the int range
+     * @deprecated an int cannot hold a current clock reading in milliseconds, so an int argument
+     * is probably a count of seconds or a value that was cut off by a cast. Check the unit and
+     * use {@link #setTime(long)}.
+     */
+    @Deprecated
     public void setTime(int time) {
-        this.time = time;
+        // The cast selects the long overload; without it this method would call itself.
+        setTime((long) time);
     }
 
     public int getAwards() {
@@ -88,6 +128,7 @@
      */
     protected ActiveInfo(Parcel in) {
         aid = in.readLong();
+        // Full long, matching writeToParcel: any time that setTime accepts has to survive the trip.
         time = in.readLong();
         awards = in.readInt();
         roomId = in.readLong();
@@ -97,6 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(aid);
+        // Never narrow this to writeInt: milliseconds do not fit, and the reader expects a long.
         dest.writeLong(time);
         dest.writeInt(awards);
         dest.writeLong(roomId);
